A caller blocked in flutterRequest only wakes early when a reply arrives while it is already waiting. An empty reply that lands just before the wait starts, a reply carrying no result, a request that fails or goes unhandled on the Dart side, and a release in the middle of a request all leave the thread parked for the full 15 seconds. We want the call to return as soon as its outcome is known, with an empty string whenever there is no reply text. Normal replies, the 15 second limit and the messages exchanged with Dart must stay unchanged.

The exchange rests on a ThreadLock whose result starts as an empty string, and that empty string does two jobs. It is the value returned on timeout, and it is also how flutterRequest decides whether a reply has already come: it waits only if threadLock.result.isEmpty(). An empty reply therefore looks exactly like no reply. The request is posted to the main looper before the caller enters its synchronized block, so the answer can arrive first, and in that case the notify reaches nobody.

Other endings are lost completely. The "request" call goes out through invokeMethod without a result callback, so a Dart handler that throws, or one that does not implement the call, tells the native side nothing. A "response" without a "result" argument hits reply!! and throws before the notify. And release clears lockMap without touching the locks in it, which removes the only route by which a reply could reach the waiting threads while they go on waiting.

Take a request whose Dart reply is "", handled before the caller reaches the wait. Today the handler stores "", notifies no one and removes the entry; the caller then sees an empty result, waits 15000 ms and returns "". With the new lines the handler offers "" to the slot and poll returns it at once. A reply of "ok" in the same position gives "ok" without a wait both before and after. For release, a thread two seconds into its wait stays blocked for roughly thirteen more today, and returns "" straight away afterwards.

What is missing is a carrier that separates "nothing yet" from "an empty text". A boolean beside the result would do it, but ThreadLock is declared elsewhere, and I would still be writing the monitor handling and a loop against spurious wakeups by hand. An ArrayBlockingQueue<String> with capacity one covers all of it: offer never blocks, the first outcome fills the slot, and a second offer is refused while that text is still there. The poll with a timeout returns null only when nothing came, which I turn into "". The java.lang.Object casts go away too.

The delicate part is the callback on invokeMethod. Its success must not end the wait, because it only says that the Dart handler returned, while the real answer travels as a separate "response" call and may come later. So success does nothing, and only error and notImplemented offer an empty text. These callbacks hold the slot itself and do not look it up by id, so a late failure can never touch another request. One assumption still has to be checked on the Dart side: a handler that fails after starting background work could send its "response" later, and that reply would now be dropped. I think that is unlikely, and "first outcome wins" is a rule that is easy to state.

In the handler, looking up and removing the entry become one step, so a reply claims its slot exactly once. The acknowledgement to Dart stays ahead of it, and a reply with an unknown id is still ignored. A missing result becomes "", which matches what the caller ends up with after the timeout today, minus the delay and the exception in the handler.

For release I have to iterate over the map, and a synchronizedMap requires holding its monitor while doing that. I offer and clear inside one synchronized(lockMap) block, so no request can register between the two steps and be cleared without being woken. Offering under that monitor is safe because offer does not wait for the reader. A request started after release is not covered and can still run to its timeout.

The callers pass a method name and a jobId and take back a String, so nothing changes for them at compile time. An empty string is already a possible return value, but it can now arrive quickly. If a caller retries immediately on an empty result, it would do so faster than before, which is worth checking. ThreadLock is probably left without a user; I leave it where it is, since whether to delete it is a separate question.

Tests should pin down that an empty reply delivered before the wait returns promptly, that a plain text comes back unchanged, and that error and notImplemented both yield "" well under the limit. They should also show that success alone does not end the wait and that a later "response" is still returned, that release wakes several blocked threads at once, and that silence from Dart still gives "" after 15 seconds.

@@ -1,9 +1,10 @@
 /*
  * Turns native-to-Dart calls into blocking request/reply exchanges over one method channel. init
- * installs a handler for Dart's "response" call. flutterRequest registers a ThreadLock under a
- * fresh id in lockMap, posts a "request" call and waits on that lock. The handler finds the lock
- * by id, stores the reply and notifies the waiter, and each side removes the entry. init must run
- * before any request, and release drops every pending entry and the handler.
+ * installs a handler for Dart's "response" call. flutterRequest registers a one-text slot under a
+ * fresh id in lockMap, posts a "request" call and waits for the first text put in that slot. The
+ * handler takes the slot out of lockMap by id and puts the reply in it. A "request" call that fails
+ * on the Dart side, or a release, puts in an empty text instead. init must run before any request,
+ * and release ends every pending wait and drops the handler.
  */
 package com.galnetra.magic.live.transfer
 
@@ -12,12 +13,16 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import java.util.Collections
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.TimeUnit
 
 object FlutterRequestTransfer {
     private lateinit var mChannel: MethodChannel
 
+    // Each slot holds a single text, so the first outcome of a request wins.
     @Volatile
-    private var lockMap: MutableMap<String, ThreadLock> = Collections.synchronizedMap(mutableMapOf())
+    private var lockMap: MutableMap<String, BlockingQueue<String>> = Collections.synchronizedMap(mutableMapOf())
 
     fun init(binaryMessenger: BinaryMessenger) {
         mChannel = MethodChannel(binaryMessenger, "network.galnetra.com/transfer")
@@ -29,13 +34,8 @@
                 result.success(null)
                 // Dart is acknowledged before the lookup, and a reply whose id is no longer in
                 // lockMap is simply dropped.
-                lockMap[requestId]?.let {
-                    it.result = reply!!
-                    synchronized(it) {
-                        (it as java.lang.Object).notify()
-                    }
-                    lockMap.remove(requestId)
-                }
+                // A reply without a result counts as an empty one.
+                lockMap.remove(requestId)?.offer(reply ?: "")
             }
         }
     }
@@ -45,10 +45,10 @@
      */
     fun flutterRequest(method: String, args: Map<String, Any>? = null): String {
         // The id joins the current millis and the caller's thread id, and Dart must echo it back
-        // as "id" for the reply to reach this lock.
+        // as "id" for the reply to reach this slot.
         val id = "${System.currentTimeMillis()}-${Thread.currentThread().id}"
-        val threadLock = ThreadLock("")
-        lockMap[id] = threadLock
+        val replySlot = ArrayBlockingQueue<String>(1)
+        lockMap[id] = replySlot
 
         val argsMap: MutableMap<String, Any?> = mutableMapOf()
         argsMap["method"] = method
@@ -58,19 +58,32 @@
         // The invoke is posted to the main looper while the caller blocks below, so this should be
         // called from a background thread.
         Handler(Looper.getMainLooper()).post {
-            mChannel.invokeMethod("request", argsMap)
+            mChannel.invokeMethod("request", argsMap, object : MethodChannel.Result {
+                // Dart took the call; the reply itself still comes as a "response" call.
+                override fun success(result: Any?) {}
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    replySlot.offer("")
+                }
+
+                override fun notImplemented() {
+                    replySlot.offer("")
+                }
+            })
         }
 
-        // Waits at most 15000 ms, unless the reply came first; on timeout the result stays "".
-        synchronized(threadLock) {
-            if (threadLock.result.isEmpty()) (threadLock as java.lang.Object).wait(1000L * 15)
-        }
+        // Waits at most 15000 ms for the first text in the slot; on timeout the result is "".
+        val reply = replySlot.poll(1000L * 15, TimeUnit.MILLISECONDS)
         lockMap.remove(id)
-        return threadLock.result
+        return reply ?: ""
     }
 
     fun release() {
-        lockMap.clear()
+        // No reply can arrive any more, so wake every waiter with an empty text.
+        synchronized(lockMap) {
+            lockMap.values.forEach { it.offer("") }
+            lockMap.clear()
+        }
         mChannel.setMethodCallHandler(null)
     }
 }
